BannerView always paints its icon in the text color of the current style, so a multi-colored icon, such as a warning badge or a brand mark, turns into a flat silhouette as soon as a style is set. Callers should be able to choose how the icon is colored: in the style's color as today, in the drawable's own colors, or in a color resource of their choice. The choice should hold whatever order the icon, the style and the coloring are set in, and it should be readable back. Banners that choose nothing must look exactly as they do now.

The setter behind setBannerStyle gives one color to the title, the body text and the icon. The icon receives it through ImageViewCompat.setImageTintList, with a ColorStateList built from that color. An image tint replaces the color of every opaque pixel under the default tint mode, so a drawable with several colors keeps only its shape. For a plain glyph this is the right result, but for a colored icon it destroys the content.

A caller has no good way around this through the banner's own setters. setBannerIcon takes only a drawable resource and says nothing about color. A caller could reach into the public binding and clear the tint on the icon view, but the next setBannerStyle call would put the style color back. The banner therefore has to remember the choice itself, because the style setter is the code that would otherwise overwrite it.

There are three meaningful choices: follow the style, leave the drawable alone, or use a specific color. A nullable color resource would cover only two of them, since null could mean either "follow the style" or "no tint". A Boolean next to a nullable color would cover all three, but it would also allow a contradictory state, with tinting off and a color set. I prefer a small sealed class, IconTint, with Style, Original and Custom, where Custom carries the color resource. Every value then has exactly one meaning, and the when expression that resolves it is exhaustive.

I also consider putting the icon color into BannerStyle as another constructor parameter. That would tie the choice to the style, while the need depends on the drawable: the same MESSAGE banner may show a plain glyph once and a colored badge the next time. It would also multiply enum entries for each combination. BannerStyle keeps its two entries and their values, and the icon choice becomes a separate setting on the view.

The tint now depends on two pieces of state, the style and the icon choice, and either can change last. I want one private function, applyIconTint, that reads both and writes the result to the icon view, called from both setters. With that, setting Original and then MESSAGE ends in the same state as MESSAGE followed by Original. Changing the icon needs no extra call, because ImageView keeps its tint list and applies it to the next drawable it is given.

The order of statements inside the style setter matters here. At present field = value comes last, after the tint has been set from the local color. If applyIconTint ran before that assignment, it would read the previous style and tint the icon with the old color. The assignment therefore has to move ahead of the call. The title and text colors and the background do not depend on the field, so they can stay where they are, and invalidate still runs after everything has been written.

Take a banner with a multi-colored icon on which setBannerStyle(BannerStyle.MESSAGE) is called. MESSAGE has R.color.white as its textColorRes, so today the icon is tinted solid white, and nothing in the style call can prevent it. With the new setting at IconTint.Original, the same call resolves the tint resource to null, and setImageTintList receives null, which leaves the drawable untinted. The title and the text still turn white, and the message background is still applied.

For the second example, take IconTint.Custom(R.color.text_black) on a MESSAGE banner. Today the icon can only be white there, the same as the text. Under the new code the icon is tinted with R.color.text_black while the title and the text stay white. If the banner later switches to ERROR, the text takes R.color.text_black as well, and the icon keeps its custom color, which happens to be the same one. Setting the choice back to IconTint.Style makes the icon follow the style's textColorRes again.

Existing callers must see no difference. BaseFragment calls setBannerStyle with BannerStyle.MESSAGE, and EmailSubmitViewModel and OrderViewModel pass the same constant along as a style. None of them chooses an icon color, so the default has to be IconTint.Style, which yields the same white tint as before. Nothing in the signatures of setBannerStyle or setBannerIcon changes, so these calls keep compiling.

One edge case concerns a banner whose style has never been set. The initial ERROR value does not run the style setter, so the colors still come from the layout at that point. The default for the icon choice behaves the same way, because a property initializer writes the field directly, and a fresh banner is therefore untouched. If a caller explicitly sets IconTint.Style before any style, the icon takes the ERROR color, R.color.text_black, while the title and the text keep the layout's colors. I think that is reasonable for an explicit request, and the comment on the property should say so.

Another detail is that Original means an explicit null tint list on the ImageView. For bitmaps and ordinary vectors this shows their own colors. A vector that declares a tint in its own XML probably loses that tint, since the view passes its null list on to the drawable. I accept this, because such an icon is a single-color glyph in practice and suits Style or Custom better. The comments on the style property and on BannerStyle also need care, as both state that the style's color always reaches the icon tint, and that holds only while the choice is Style.

A test should pin down the default first: after setBannerStyle(MESSAGE) with no icon choice, the icon's image tint list holds the white color. It should then check that Original gives a null tint list and Custom gives its own color, each with the choice made before and after the style. Switching from MESSAGE to ERROR under the default deserves its own case, because it would catch a tint computed from the previous style. A last case should set an icon after choosing Original and confirm that the tint list is still null.

@@ -57,6 +57,17 @@
         }
 
     /**
+     * The Style initializer does not run this setter, so the icon keeps the layout's tint until a
+     * style or a tint is set. Setting Style explicitly before any setBannerStyle call tints the
+     * icon with the ERROR color. The choice is kept when the icon or the style changes later.
+     */
+    private var iconTint: IconTint = IconTint.Style
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
      * Shares the title view with titleRes. Setting either one replaces the text, and setting
      * either one to null hides the view, even if the other still holds a value.
      */
@@ -76,8 +87,9 @@
 
     /**
      * The ERROR initializer does not run this setter, so the colors and background come from the
-     * layout until setBannerStyle is first called. One color is shared by the title, the text and
-     * the icon tint.
+     * layout until setBannerStyle is first called. One color is shared by the title and the text,
+     * and the icon takes it too while iconTint is Style. An icon tint set explicitly is applied
+     * at once, even before the first setBannerStyle call.
      */
     private var style: BannerStyle = BannerStyle.ERROR
         set(value) {
@@ -85,9 +97,10 @@
             binding.title.setTextColor(color)
             binding.text.setTextColor(color)
             binding.container.setBackgroundResource(value.backgroundRes)//фон баннера
-            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))//цвет иконки
+            // applyIconTint reads the style, so the field has to hold the new value first.
+            field = value
+            applyIconTint()//цвет иконки
             invalidate()
-            field = value
         }
 
     /**
@@ -127,6 +140,16 @@
     }
 
     fun getBannerIcon() = this.icon
+
+    /**
+     * Chooses how the icon is colored. It can be called before or after setBannerIcon and
+     * setBannerStyle with the same result. The title and the text are not affected.
+     */
+    fun setBannerIconTint(tint: IconTint) {
+        this.iconTint = tint
+    }
+
+    fun getBannerIconTint() = iconTint
 
     fun setClosable(isClosable: Boolean) {
         // Only attaches the listener stored by setContainerClickListener, which must be called
@@ -149,8 +172,8 @@
     }
 
     /**
-     * Each style pairs a container background with a single color, which is applied to the title,
-     * the body text and the icon tint.
+     * Each style pairs a container background with a single color, which is applied to the title
+     * and the body text, and to the icon unless another IconTint is chosen.
      */
     enum class BannerStyle(
         @DrawableRes val backgroundRes: Int,
@@ -158,6 +181,34 @@
     ) {
         ERROR(R.drawable.ds_error_banner_bg_error, R.color.text_black),
         MESSAGE(R.drawable.ds_error_banner_bg_message, R.color.white)
+    }
+
+    /**
+     * The ways to color the banner icon, independent of the drawable itself.
+     */
+    sealed class IconTint {
+        /** Follows the text color of the current BannerStyle. */
+        object Style : IconTint()
+
+        /** Applies no tint, so a multi-colored drawable keeps its own colors. */
+        object Original : IconTint()
+
+        /** Uses the given color whatever the current BannerStyle is. */
+        data class Custom(@ColorRes val colorRes: Int) : IconTint()
+    }
+
+    /**
+     * Resolves iconTint against the current style and writes the result to the icon view. A null
+     * tint list clears any tint set earlier, including one that came from the layout.
+     */
+    private fun applyIconTint() {
+        val tintRes = when (val tint = iconTint) {
+            is IconTint.Style -> style.textColorRes
+            is IconTint.Original -> null
+            is IconTint.Custom -> tint.colorRes
+        }
+        val tintList = tintRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+        ImageViewCompat.setImageTintList(binding.icon, tintList)
     }
 
     /**
